When the worker cannot get a connection to the key service, nothing is logged, so a refused bind, a service that offers no binder and a slow service all look the same. Each connection problem should be identifiable from logcat, without changing the work's outcome.

The connection step in `doWork` can go wrong in several ways, and all of them are silent. If `bindService` returns false, the work goes straight to `finishBinding(false)`. If the bind is accepted but no binder arrives, the loop polls `remoteBinder` until the 10-second timeout, and the code moves on with null. `onServiceDisconnected` has an empty body, although the comment above it warns that a stale binder can still be used afterwards. Someone reading a log cannot tell any of these cases apart.

I put a warning at each point where the cause is known, because a single message at the end could only say that the connection failed. The timeout alone is also ambiguous: Android calls `onNullBinding` instead of `onServiceConnected` when a service returns null from `onBind`, and the connection object does not override it. Overriding it separates a service that refuses to hand out a binder from one that is merely slow. I could also end the wait early in that case, but that would change timing, and this work is only about diagnostics.

Take a package that is not installed. `bindService` returns false and the work fails without a trace today; with the new lines it fails in the same way, after a warning that prints the intent. Now take a service whose `onBind` returns null. Today the loop runs for the full 10 seconds and leaves nothing in the log. Afterwards the wait is just as long, but the log holds one warning naming the component and a second one saying that no binder arrived in time.

The timeout check reads `remoteBinder` itself, so a binder that arrives in time produces no warning. `LauncherIntroCoroutine` also tests that property for null, so its name, type and meaning stay as they are. A test should pin down that a refused bind still gives a failure, and that a null binding leaves `remoteBinder` null.

@@ -15,6 +15,7 @@
 import android.content.pm.ServiceInfo
 import android.os.IBinder
 import android.os.RemoteException
+import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import projekt.launcher.App
 import projekt.launcher.R
+
+private const val TAG = "LauncherKeyWorker"
 
 /**
  * Worker that automatically binds to Launcher Key services
@@ -72,6 +75,13 @@
         // A disconnect leaves remoteBinder unchanged, so a stale binder can still be used. A later
         // call on it would then throw RemoteException.
         override fun onServiceDisconnected(name: ComponentName?) {
+            Log.w(TAG, "Lost connection to $name")
+        }
+
+        // Called instead of onServiceConnected when the service returns null from onBind.
+        // remoteBinder stays null, so doWork still waits for its full timeout.
+        override fun onNullBinding(name: ComponentName?) {
+            Log.w(TAG, "$name accepted the bind but returned no binder")
         }
     }
 
@@ -81,13 +91,19 @@
         val service = Intent("projekt.launcher.launcherkey.INITIALIZE").setPackage("projekt.launcher.launcherkey")
         // If bindService returns false, no callback will arrive, so the work fails at once without
         // waiting.
-        if (!appContext.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE)) return finishBinding(false)
+        if (!appContext.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            Log.w(TAG, "bindService returned false for $service")
+            return finishBinding(false)
+        }
 
         // wait for service
         withTimeoutOrNull(10.seconds) {
             // Polling every 100 ms gives about 100 checks. On timeout remoteBinder is still null
             // and the next step returns failure.
             while (remoteBinder == null) delay(100)
+        }
+        if (remoteBinder == null) {
+            Log.w(TAG, "No binder received within 10 seconds for $service")
         }
 
         // get remote interface
